The two insert methods for standing orders are almost the same method written twice. One writes DESTINATION_BANK_CODE and the other does not, and that single difference means the SQL text and every parameter index from reqtype onward are maintained by hand in two places. Any change to the table, such as a new column or a different status rule, has to be made twice with shifted numbers. Only one of the copies is used for same-bank orders today, so a slip in the other would go unnoticed.

Both public methods should keep their signatures, results and stored rows, but share one implementation.

Today requestStandOrderEnterService and requestStandOrderService each open a connection, build an INSERT into STAND_ORDER_TBL, derive STATUS from the response's respcode, bind every value, execute, commit, and close the statement and connection in finally. Those steps are copied almost line for line. The only substantive difference is the DESTINATION_BANK_CODE column. The first method lists it after KYC_LEVEL and binds destinationBankCode at index 18, so reqtype goes to 19, the request JSON to 20, and so on up to respCode at 26. The second method leaves the column out, so each of those bindings sits one index lower, with reqtype at 18, status at 23 and respCode at 25. The second method's Javadoc spells this shift out because it is easy to get wrong.

The copies have already drifted in small ways. The second method logs its query with the text "requestStandOrderEnterService  query", which is clearly pasted from the first method. Only the first method writes the raw request and response at debug level. The status rule, the empty CBRESPONSE_BATCHID and the commit-then-return logic all exist twice. A future change to any of them, for example a new column, is very likely to reach only one copy. StandOrderService calls requestStandOrderService, so the copy without the bank code carries real traffic and needs to stay correct.

I want one private method that does the work, with the two public methods as thin wrappers. The helper takes the same arguments as the bank-code variant plus two more. A boolean says whether DESTINATION_BANK_CODE is part of the insert, and a service name feeds the success and failure log lines, which differ between the two methods today.

I use an explicit boolean rather than treating a null destinationBankCode as "leave the column out". A caller of requestStandOrderEnterService can pass null today, and that binds NULL into DESTINATION_BANK_CODE explicitly. Omitting the column instead would let any column default apply, which is a different stored row. The boolean keeps both paths exactly as they are. requestStandOrderService passes false and null, and requestStandOrderEnterService passes true and its argument.

The SQL is built from the shared fragments, and the bank-code pieces are added conditionally. After "KYC_LEVEL ," the helper appends "DESTINATION_BANK_CODE," only when the flag is set, then continues with "TRANS_TYPE,REQ_OBJECT,". The placeholder list is split the same way. There are seventeen placeholders for userid through kycLevel, then an optional "?,", then five for reqtype, the request JSON, the response JSON, channel and pin, then SYSDATE and the last three. With the flag set, the string is character for character the one the first method builds now: 11 plus 12 placeholders before SYSDATE, three after, 26 in total. Without the flag, it is exactly the 25-placeholder string of the second method. The query text is therefore unchanged on both paths, and the logged query is unchanged too.

For the bindings, I keep the fixed indices 1 to 17, because those columns are the same in both inserts. From 18 onward I switch to a running index. It binds destinationBankCode only when the flag is set, then reqtype, request.toString(), response.toString(), channel, pin, status, respDesc, and finally respCode. The running index is what removes the hand-maintained shift. Adding a column later means adding one fragment and one binding, with no renumbering.

Take a call with destinationBankCode "058", reqtype "STANDORDER" and a response of {"respcode":"00"}. Today the first method binds "058" at 18, "STANDORDER" at 19, 'A' at 24 and respCode at 26. With the helper and the flag set, the index starts at 18, so "058" lands at 18, reqtype at 19, and status at 24 after pin at 23. respCode ends at 26. For the same order through requestStandOrderService, today reqtype is at 18, status 'A' at 23 and respCode at 25. With the flag clear, the helper skips the bank-code binding, so reqtype takes 18 and status and respCode come out at 23 and 25. A response of {"respcode":"91"}, or one without the key, still gives 'F' on both paths, because the status lines are untouched.

For logging, the helper keeps the query line literally as it is, so both paths still print "requestStandOrderEnterService  query" followed by the SQL, as they do now. The success and failure lines use the passed service name, which gives "requestStandOrderEnterService  response success" and "requestStandOrderService  response success" (and the matching "failed" lines) exactly as today. The debug line with the raw request and response moves into the requestStandOrderEnterService wrapper. It still appears only for that path, with the same text. The one difference is that it is now written before the connection is obtained rather than after. So it also appears when getConnection fails, and it comes before the query line instead of after it. That only affects the order of log lines, which is acceptable for a debug message.

Error handling stays as it is. The helper keeps the try/catch that prints the stack trace and falls through to return false, and the finally that closes the statement and connection. The commit still runs before returning i >= 1, so the existing comment on that is still accurate. The wrappers return whatever the helper returns, so callers see the same boolean for every input, including false when the insert or commit throws.

Some comments have to follow the code. The comment in front of the query talks about "26 placeholders" and "placeholder 23 (TXN_PIN)". Those numbers are now true only with the bank code, so I reword it to give 26 with the column and 25 without, and to say that SYSDATE sits between the TXN_PIN and STATUS placeholders. The Javadoc on requestStandOrderService describes the index shift in detail. That shift is no longer anything a reader has to check by hand, so I reduce the Javadoc to the behavioural difference: no DESTINATION_BANK_CODE column. The helper gets a short Javadoc explaining the flag and the service name.

The public signatures do not change. StandOrderService still calls requestStandOrderService with the same twenty-three arguments. getAllStandOrderDetails, stopStandOrder and getBatchid are not involved. requestStandOrderEnterService keeps its parameter list and its Javadoc, which describes return values that are still correct.

A test should fix the generated SQL and the bindings for both flag values. With a mocked connection and statement, or a recording PreparedStatement, the prepared SQL for the bank-code path should equal the old 26-placeholder string and the other path should equal the old 25-placeholder string. The bound values at indices 18, 23, 24, 25 and 26 should match the examples above. The test should also check 'A' versus 'F' for respcode "00" versus "91", and that a null destinationBankCode on the bank-code path is still bound rather than dropped. A failure case where executeUpdate throws should still return false and close the resources.

I considered having requestStandOrderService call requestStandOrderEnterService with a null bank code. That would change the stored row wherever the column has a default, and it would make the non-bank path log the raw request and response at debug level, which it does not do now. Building the two SQL strings as constants and choosing between them would still leave two parallel binding sequences. The flag-driven helper is the smallest shape that removes both copies without changing what reaches the database.

@@ -34,23 +34,42 @@
 			String channelCode, String endDate, String frequency, String module, String narration,
 			String originatorAccountNumber, String paymentReference, String startDate, String transactionLocation,
 			String kycLevel, String destinationBankCode, String reqtype, String channel, String pin, String respCode, String respDesc, JSONObject request, JSONObject response) {
+		logger.debug(
+				"Request :[" + request + "]  Response [" + response + "]");
+		return insertStandOrder(userid, amount, bankVerificationNumber, batchId, beneficiaryAccountName,
+				beneficiaryAccountNumber, channelCode, endDate, frequency, module, narration, originatorAccountNumber,
+				paymentReference, startDate, transactionLocation, kycLevel, true, destinationBankCode, reqtype,
+				channel, pin, respCode, respDesc, request, response, "requestStandOrderEnterService");
+	}
+
+	/**
+	 * Shared insert behind both public insert methods. DESTINATION_BANK_CODE is written only when
+	 * withDestinationBank is true, and serviceName labels the success and failure log lines.
+	 */
+	private static boolean insertStandOrder(String userid, String amount, String bankVerificationNumber,
+			String batchId, String beneficiaryAccountName, String beneficiaryAccountNumber,
+			String channelCode, String endDate, String frequency, String module, String narration,
+			String originatorAccountNumber, String paymentReference, String startDate, String transactionLocation,
+			String kycLevel, boolean withDestinationBank, String destinationBankCode, String reqtype, String channel,
+			String pin, String respCode, String respDesc, JSONObject request, JSONObject response, String serviceName) {
 
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		int i = 0;
 		try {
 			connection = ConnectionHelper.getConnection();
-			// SID comes from STAND_ORDER_TBL_SEQ and TRANS_DATE from SYSDATE, which leaves 26
-			// placeholders. SYSDATE sits between placeholder 23 (TXN_PIN) and placeholder 24
-			// (STATUS), so the bindings below go straight from pin to status.
+			// SID comes from STAND_ORDER_TBL_SEQ and TRANS_DATE from SYSDATE. Every other column
+			// gets a placeholder: 26 with DESTINATION_BANK_CODE and 25 without it. SYSDATE sits
+			// between the TXN_PIN and STATUS placeholders, so the bindings below go straight from
+			// pin to status.
 			String query = "INSERT INTO STAND_ORDER_TBL(SID,USERID,AMOUNT,BANK_VERIFICATION_NO,BATCHID,BEN_ACCONT_NAME,"
 					+ "BEN_ACCOUNT_NO,CBRESPONSE_BATCHID,CHANNEL_CODE,END_DATE,FREQUENCY,MODULE,NARRATION,ORIGINATOR_ACC_NO,"
-					+ "PAYMENT_REF_NO ,START_DATE,TRANS_LOCATION,KYC_LEVEL ,DESTINATION_BANK_CODE,TRANS_TYPE,REQ_OBJECT,"
+					+ "PAYMENT_REF_NO ,START_DATE,TRANS_LOCATION,KYC_LEVEL ,"
+					+ (withDestinationBank ? "DESTINATION_BANK_CODE," : "") + "TRANS_TYPE,REQ_OBJECT,"
 					+ "RESP_OBJECT,CHANNEL ,TXN_PIN,TRANS_DATE,STATUS,RESP_DESC,RESP_CODE)" + "VALUES("
-					+ "STAND_ORDER_TBL_SEQ.NEXTVAL," + "?,?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?,?,?,SYSDATE,?,?,?)";
-
-			logger.debug(
-					"Request :[" + request + "]  Response [" + response + "]");
+					+ "STAND_ORDER_TBL_SEQ.NEXTVAL," + "?,?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,"
+					+ (withDestinationBank ? "?," : "") + "?,?,?,?,?,SYSDATE,?,?,?)";
+
 			logger.info(
 					"requestStandOrderEnterService  query" + query);
 			pstmt = connection.prepareStatement(query);
@@ -81,22 +100,26 @@
 			pstmt.setString(15, startDate);
 			pstmt.setString(16, transactionLocation);
 			pstmt.setString(17, kycLevel);
-			pstmt.setString(18, destinationBankCode);
-			pstmt.setString(19, reqtype);
-			pstmt.setString(20, request.toString());
-			pstmt.setString(21, response.toString());
-			pstmt.setString(22, channel);
-			pstmt.setString(23, pin);
-			pstmt.setString(24, status);
-			pstmt.setString(25, respDesc);
-			pstmt.setString(26, respCode);
+			// From here on the index depends on whether DESTINATION_BANK_CODE is part of the insert.
+			int index = 18;
+			if (withDestinationBank) {
+				pstmt.setString(index++, destinationBankCode);
+			}
+			pstmt.setString(index++, reqtype);
+			pstmt.setString(index++, request.toString());
+			pstmt.setString(index++, response.toString());
+			pstmt.setString(index++, channel);
+			pstmt.setString(index++, pin);
+			pstmt.setString(index++, status);
+			pstmt.setString(index++, respDesc);
+			pstmt.setString(index, respCode);
 			i = pstmt.executeUpdate();
 			if (i >= 1) {
 				logger.info(
-						"requestStandOrderEnterService  response success" + i);
+						serviceName + "  response success" + i);
 			} else {
 				logger.info(
-						"requestStandOrderEnterService  response failed " + i);
+						serviceName + "  response failed " + i);
 			}
 			// Commit runs before the result is returned. If the commit or any earlier step throws,
 			// the catch prints the trace and the method falls through to return false.
@@ -113,78 +136,17 @@
 	}
 
 	/**
-	 * Same insert as requestStandOrderEnterService but without DESTINATION_BANK_CODE. That leaves
-	 * 25 placeholders, and every binding from reqtype onward sits one index lower (reqtype 18,
-	 * status 23).
+	 * Same insert as requestStandOrderEnterService but without the DESTINATION_BANK_CODE column.
 	 */
 	public static boolean requestStandOrderService(String userid, String amount, String bankVerificationNumber,
 			String batchId, String beneficiaryAccountName, String beneficiaryAccountNumber,
 			String channelCode, String endDate, String frequency, String module, String narration,
 			String originatorAccountNumber, String paymentReference, String startDate, String transactionLocation,
 			String kycLevel, String reqtype, String channel, String pin, String respCode, String respDesc, JSONObject request, JSONObject response) {
-
-		Connection connection = null;
-		PreparedStatement pstmt = null;
-		int i = 0;
-		try {
-			connection = ConnectionHelper.getConnection();
-			String query = "INSERT INTO STAND_ORDER_TBL(SID,USERID,AMOUNT,BANK_VERIFICATION_NO,BATCHID,BEN_ACCONT_NAME,"
-					+ "BEN_ACCOUNT_NO,CBRESPONSE_BATCHID,CHANNEL_CODE,END_DATE,FREQUENCY,MODULE,NARRATION,ORIGINATOR_ACC_NO,"
-					+ "PAYMENT_REF_NO ,START_DATE,TRANS_LOCATION,KYC_LEVEL ,TRANS_TYPE,REQ_OBJECT,"
-					+ "RESP_OBJECT,CHANNEL ,TXN_PIN,TRANS_DATE,STATUS,RESP_DESC,RESP_CODE)" + "VALUES("
-					+ "STAND_ORDER_TBL_SEQ.NEXTVAL," + "?,?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?,?,SYSDATE,?,?,?)";
-			logger.info(
-					"requestStandOrderEnterService  query" + query);
-			pstmt = connection.prepareStatement(query);
-			String cbaResponseBatchId = "";
-			String status = "F";
-			String statusResp = response.has("respcode") ? response.getString("respcode") : "";
-			if (statusResp.equals("00")) {
-				status = "A";
-			}
-			pstmt.setString(1, userid);
-			pstmt.setString(2, amount);
-			pstmt.setString(3, bankVerificationNumber);
-			pstmt.setString(4, batchId);
-			pstmt.setString(5, beneficiaryAccountName);
-			pstmt.setString(6, beneficiaryAccountNumber);
-			pstmt.setString(7, cbaResponseBatchId);
-			pstmt.setString(8, channelCode);
-			pstmt.setString(9, endDate);
-			pstmt.setString(10, frequency);
-			pstmt.setString(11, module);
-			pstmt.setString(12, narration);
-			pstmt.setString(13, originatorAccountNumber);
-			pstmt.setString(14, paymentReference);
-			pstmt.setString(15, startDate);
-			pstmt.setString(16, transactionLocation);
-			pstmt.setString(17, kycLevel);
-			pstmt.setString(18, reqtype);
-			pstmt.setString(19, request.toString());
-			pstmt.setString(20, response.toString());
-			pstmt.setString(21, channel);
-			pstmt.setString(22, pin);
-			pstmt.setString(23, status);
-			pstmt.setString(24, respDesc);
-			pstmt.setString(25, respCode);
-			i = pstmt.executeUpdate();
-			if (i >= 1) {
-				logger.info(
-						"requestStandOrderService  response success" + i);
-			} else {
-				logger.info(
-						"requestStandOrderService  response failed " + i);
-			}
-			connection.commit();
-			return i >= 1;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closeConnection(connection);
-		}
-		return false;
+		return insertStandOrder(userid, amount, bankVerificationNumber, batchId, beneficiaryAccountName,
+				beneficiaryAccountNumber, channelCode, endDate, frequency, module, narration, originatorAccountNumber,
+				paymentReference, startDate, transactionLocation, kycLevel, false, null, reqtype,
+				channel, pin, respCode, respDesc, request, response, "requestStandOrderService");
 	}
 
 	/**
